Tapping the "More" button records a spurious "Deselect" action alongside the "More" button click, because it works by triggering the add button's click handler. This skews the click analytics. "More" should still clear the selection and start saving, but log only its own click.

Today the "More" branch does its deselection indirectly. It looks up the add view through findCachedView, casts it to FrameLayout and calls callOnClick on it. That runs the add view's listener synchronously, and only then does the branch call onSaveStarted and logButtonClicked("More"). The add view is wired to this same listener class with action 1. So the nested click runs the deselect branch, which calls EditorActivity.logActionClicked("Deselect") before onPickerOpened and clearSelection. Every "More" tap therefore produces two log entries, "Deselect" and then "More". The user only asked for one thing.

I want the "More" branch to call onPickerOpened and clearSelection on the activity directly, then onSaveStarted, and then log "More". This keeps the same calls in the same order and drops the second log entry. I considered keeping callOnClick and suppressing the log some other way, for example with a flag on the listener. That would add state to a listener that is otherwise stateless, just to undo a side effect it causes itself. Calling the two activity methods directly is simpler. It also removes the dependency on the add view existing and being a FrameLayout at click time. After this, the FrameLayout and ViewIds imports have no other use, so they go as well.

One thing to check is whether the add view ever gets a listener other than action 1. As far as I know, the activity only ever gives it EditorActionClickListener(this, 1), so the deselect calls are the whole of what callOnClick did here. The comment claiming onSaveStarted runs after the add view's handler becomes false, so I replace it with one explaining why the branch deselects directly. The deselect branch itself stays as it is, still logging "Deselect" when the add button is really tapped.

For example, a "More" tap today calls onPickerOpened, clearSelection and onSaveStarted, and logs "Deselect" and then "More". Afterwards it makes the same three calls in the same order and logs only "More". A test should pin down that exactly one log call happens for action 2, that it is "More", and that action 1 still logs "Deselect".

@@ -8,9 +8,7 @@
 package app.listeners3;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
-import app.resources.ViewIds;
 import app.util.ThemeUtils;
 import com.dorderio.app.Screen;
 import com.dorderio.app.activity.main.EditorActivity;
@@ -68,9 +66,10 @@
         int requestCode = EditorActivity.EDITOR_REQUEST;
         Intrinsics.checkNotNullParameter(editorActivity, "this$0");
 
-        ((FrameLayout) editorActivity.findCachedView(ViewIds.bAdd)).callOnClick();
-        // Runs only after the add view's own click handler, which the line above invokes
-        // synchronously through callOnClick.
+        // Performs the same deselection as the add button, but without going through its click
+        // handler, so a "More" click is not also recorded as a "Deselect" action.
+        editorActivity.onPickerOpened();
+        editorActivity.clearSelection();
         editorActivity.onSaveStarted();
         EditorActivity.logButtonClicked("More");
 
